Views sized by fractions of their container are converted to pixels once and never again. After a rotation or any other container resize they keep their old size and position. There should be an opt-in way to have such a view keep matching its fractions as the container changes.

The fraction-size constructors register an OnPreDrawListener on the container. On the first pre-draw it reads the container's width and height and multiplies vWidth_pc, vHeight_pc, vLeft_pc and vTop_pc by them. It then removes itself inside its own callback and calls place(). Because the listener is gone, nothing reads the fractions again. If a container that was 1080 px wide becomes 1920 px wide, a view with vWidth_pc 0.5 stays 540 px instead of becoming 960 px. With vHeight_pc 0.1 it stays 192 px tall instead of 108 px. Fractions are offered precisely so the view tracks its container, so this is a real gap.

I want to keep the one-shot behaviour as the default and let the caller opt in through a public setter, setFollowContainerResize. It has to be called right after construction, before the container's first draw, because the listener decides on that first call whether to remove itself. When following is on, the listener stays registered. On each later pre-draw it compares the container size with the stored contWidth and contHeight and returns early if they are unchanged, so it does no work on every frame. When the size has changed, it recomputes the pixel values and the fractional padding with the same formulas place() uses. It then applies fresh RelativeLayout.LayoutParams through setLayoutParams instead of adding the view again. A global layout listener would be an alternative, but the pre-draw hook is already there and already runs the conversion, so extending it is the smallest step.

A boolean field inside the anonymous listener records whether place() has run. This keeps the first pass identical to today, even when the container reports a width of 0 on that first call. It also handles the case where a caller removes the view from the container while following is on. Without the flag, the next resize would add the view again. With it, the listener notices that the view has been placed but has no parent, unregisters itself and does nothing more. The pixel-size constructors never register a listener, so the setter has no effect on them. I note that in its comment.

A test should check two things. With following off, a resize leaves vWidth at its first value. With following on, a resize from 1080 to 1920 wide moves vWidth from 540 to 960, and padding fractions scale with it.

@@ -31,6 +31,17 @@
 	
 	protected boolean pendingReq = false;
 	
+	/**
+	 * When true, a view built from fractions keeps its pre-draw listener and re-applies the
+	 * fractions whenever the container's size changes. Must be set before the container's first
+	 * draw; it has no effect on views built from pixel sizes.
+	 */
+	protected boolean followContainerResize = false;
+	
+	public void setFollowContainerResize(boolean follow) {
+		followContainerResize = follow;
+	}
+	
 	public MyView(Context context) {
 		super(context);
 	}
@@ -108,21 +119,47 @@
         if (vto.isAlive())
             vto.addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
+                        private boolean placed = false;
+
                         @Override
                         public boolean onPreDraw() {
 
-                            contWidth   = container.getWidth();
-                            contHeight  = container.getHeight();
+                            int w = container.getWidth();
+                            int h = container.getHeight();
+                            if (placed && getParent() == null) {
+                                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
+                            if (placed && w == contWidth && h == contHeight)
+                                return true;
+
+                            contWidth   = w;
+                            contHeight  = h;
                             vWidth   = (int) (vWidth_pc * contWidth);
                             vHeight  = (int) (vHeight_pc * contHeight);
     						vLeft    = (int) (vLeft_pc * contWidth);
     						vTop     = (int) (vTop_pc * contHeight);
                             
     						// Removed inside its own callback so that the conversion and place()
-    						// run only once.
-    						container.getViewTreeObserver().removeOnPreDrawListener(this);
+    						// run only once, unless the view follows container resizes.
+    						if (!followContainerResize)
+    							container.getViewTreeObserver().removeOnPreDrawListener(this);
                             
-                            place();
+                            if (!placed) {
+                                placed = true;
+                                place();
+                            } else {
+                                if (padsSpecifiedAsPercentages) {
+                                    padLeft   = (int) (padLeft_pc   * vWidth );
+                                    padRight  = (int) (padRight_pc  * vWidth );
+                                    padTop    = (int) (padTop_pc    * vHeight);
+                                    padBottom = (int) (padBottom_pc * vHeight);
+                                }
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(vWidth, vHeight);
+                                params.leftMargin = vLeft;
+                                params.topMargin = vTop;
+                                setLayoutParams(params);
+                            }
                             
                             return true;
                         }
